A preview page can end up with the wrong content when it is bound again before its earlier work has finished. A slow border from an earlier filter can replace the current one, and a page moved to another photo can jump back to the previous one. A frame turned for an earlier display can also be applied late. A page whose border or frame rotation fails, or whose filter yields no border, stays blank.

Each page should settle on the photo and filter bound last. It should still show its photo when the border or frame cannot be prepared.

A page holder does its work in up to three asynchronous stages: it builds a border, it may rotate the frame, and it loads the rendered photo. Only the last stage checks whether its result is still wanted, by comparing the path and the filter. The border callback in `bindData` and the bitmap callback in `rotatePhotoFrame` apply whatever arrives. That is the gap I want to close.

The root of the border problem is that `filterModel` is written before the border Observable runs, and `bindData` then reads it as proof that the border is in place. The comment there admits this: a later bind with the same filter takes the fast path even while the border is still being built. One field is answering two questions, namely which filter was requested and whether its border has arrived.

Take filter F and two items, A with path `a.jpg` and B with path `b.jpg`. `bindData(A)` starts the build, and `bindData(B)` runs on the same holder before the border arrives. Today the second call matches the filter, sets `currentData` to B and displays B without its border. Then the border callback from the first call binds the border, sets `currentData` back to A and calls `displayPhoto(A)`. The page meant for B now shows `a.jpg`, and the path check in the load callback agrees with it, because `currentData` itself is wrong.

The second example is a quick change of filter. F is bound, then G, and the border for G happens to arrive first. Today the callback for F still runs `bindBorderInfo` afterwards, so `filterModel` says G while the header carries the border of F. An error in the superseded build is just as harmful, because its handler binds a `DefaultProcessor` over a good border.

I give each border build a small object of its own, `BorderBuild`, which holds the item to display and a flag saying whether a border is in place. The holder keeps the latest one in `borderBuild`, and a callback compares its own build with that field by identity. In the filter example, the callback for F finds that its build is no longer the current one and returns before touching the header.

For a rebind with the same filter during a build, I could start the build again, but that repeats work whose result is still usable. Changing the target is enough: `bindData(B)` sets `target` to B and returns, and when the border arrives, `settleBorder` displays B. The existing fast path already shows a new item in a frame that was built for another one, and `displayPhoto` is the step that turns the frame when the shapes disagree. For the same reason, `sourceRotated` is still computed from the item the border was built for, not from the new target.

The fast path also has to update the target when the border is already in place. A filter chain can probably emit more than once, and a second emission would otherwise bring back the item from the first bind. With the target updated on every matching bind, any later emission displays the item bound last.

Frame rotation needs its own check, because one border can be displayed several times. If two displays overlap, both rotations work on the current frame drawable, and the later one may read a frame that the earlier one has already turned. I count displays in `displaySerial`, and each rotation remembers the value it started with. Starting a new border build also advances the counter, since a rotation still running at that point belongs to the frame being replaced. If a rotation starts at serial 4 and another display moves the counter to 5, the first bitmap is ignored and only the second one reaches `showPhoto`.

The obvious alternative is to dispose the superseded subscriptions. I prefer not to, for two reasons. RxJava 2 routes an error that arrives after disposal to its global error handler, and without a handler that can bring the app down; disposing on every rebind would make this far more common. Disposal also does nothing for the photo loader callback, which is not a subscription here. The price is that a superseded build or rotation runs to its end and its result is thrown away. Both subscriptions are still added to the composite disposable of the fragment, so they remain tied to it as they are now.

The load callback needs one more condition. Suppose the filter goes from F to G and back to F while the first load for F is still running. Its path and filter both match again, although the border for F is being rebuilt and the header may still carry another frame. I therefore drop a result while a border is pending. Nothing is lost, because `settleBorder` calls `displayPhoto` once the border is in place, and that leads to a fresh load whenever the target has a path.

Waiting for the border is only acceptable if every build comes to an end. Today the error handler binds a `DefaultProcessor` and stops there, so the photo view, which was made invisible at the start of the bind, is left hidden until something binds the page again. I route the failure through `settleBorder`, so the plain border is bound and the photo is displayed. A chain that completes without emitting a border gets the same treatment through an `Action` for completion. It still has to be checked that the filter chain completes in that case, since a chain that neither emits nor completes would keep the page waiting.

A failed rotation has the same effect today: `RotateErrorLogger` logs it and the photo is never loaded. I keep that logging and then load the photo into the frame as it stands, provided the rotation is still the current one. The photo may sit in a frame of the wrong orientation, but that is more useful than an empty page. An item without a path keeps its present treatment on a new build: the border is bound, `currentData` stays unchanged, and nothing is loaded.

The names and signatures that other code may use stay as they are, including `bindData`, `displayPhoto` and the readable `filterModel`. The fragment constructs the adapter with itself and the view model and moves the pager to the last page, and neither step is affected. The new fields are plain variables without locking. The border callback already updates views, so it presumably runs on the main thread, and the rotation result is observed there explicitly.

Tests should control when each stage delivers. The first should bind A and then B under one filter, release the border afterwards, and expect `getCurrentData()` to be B. The second should bind F and then G, deliver the border of G before that of F, and expect the border of G to remain. Others should start two overlapping rotations and expect `showPhoto` to be called once, with the later bitmap, and should make the border build, the filter chain and the rotation come up empty or fail in turn, expecting a load to be submitted each time.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 
@@ -71,6 +72,21 @@
         // getters below yield null once the adapter is collected.
         private val adapterRef = WeakReference(adapter)
 
+        // One run of the border Observable. target is the item to display once a border is there,
+        // and a rebind with the same filter may change it. inPlace turns true when the header has
+        // received a border from this build, be it the filter's own or the plain fallback.
+        private class BorderBuild(var target: PhotoItem) {
+            var inPlace = false
+        }
+
+        // The latest build. Callbacks of any other build are stale and must not touch the header.
+        private var borderBuild: BorderBuild? = null
+        private val borderPending get() = borderBuild?.inPlace == false
+
+        // Advances with every display and every new border build, so that a frame rotation can
+        // tell whether it was superseded while it ran.
+        private var displaySerial = 0
+
 
         fun getCurrentData(): PhotoItem? {
             return currentData
@@ -83,17 +99,22 @@
         private val adapterFragment get() = adapterRef.get()?.fragment
         private val adapterViewModel get() = adapterRef.get()?.viewModel
 
-        // There are two paths. If the bound filter equals the selected one, the border is already
-        // in place, so only the photo is displayed again, and not even that when a valid bitmap
-        // for the same path is on screen. Otherwise the border is rebuilt first and the photo is
-        // displayed from its callback.
+        // There are three paths. If the border of the selected filter is in place, only the photo
+        // is displayed again, and not even that when a valid bitmap for the same path is on
+        // screen. If that border is still being built, the build is pointed at the new item and
+        // displays it when it settles. Otherwise a new build starts and replaces any earlier one.
         fun bindData(data: PhotoItem) {
-            val vm = adapterViewModel
             val fragment = adapterFragment
+            val selected = adapterViewModel?.selectedFilter
 
             val path = data.path
-            val filter = filterModel
-            if (filter != null && filter == vm?.selectedFilter) {
+            val current = borderBuild
+            if (current != null && selected != null && selected == filterModel) {
+                // Set on both paths, because a build may emit again after its first border.
+                current.target = data
+                if (!current.inPlace) {
+                    return
+                }
                 (currentData)?.let {
                     // Same filter, same path and a valid bitmap already shown means nothing is
                     // left to do.
@@ -107,32 +128,58 @@
                 return
             }
 
-            // Recorded before the border Observable runs. A later bindData with the same selected
-            // filter therefore takes the fast path even while this border is still being built,
-            // and loadPhoto compares against this value.
-            filterModel = vm?.selectedFilter
+            // Both are recorded before the border Observable runs. A later bindData with the same
+            // selected filter therefore finds this build and waits for it, and loadPhoto compares
+            // against filterModel.
+            filterModel = selected
+            val build = BorderBuild(data)
+            borderBuild = build
+            // A frame rotation that is still running belongs to the border being replaced.
+            displaySerial++
             headerLayout.mPhotoView.visibility = View.INVISIBLE
             // onBindViewHolder only gets here when selectedFilter is non-null, so the just() below
             // receives a real filter.
-            val d = vm?.selectedFilter.let {
-                createBorderObservable(it, data)
-            }.subscribe(Consumer<Processor> { processor ->
-                val sourceRotated = needsRotation() && isLandscapeImage(vm?.selectedFilter, data.path)
-                headerLayout.bindBorderInfo(processor, sourceRotated)
-                // With no path, the border is still bound, but currentData stays unchanged and
-                // nothing loads.
-                if (data.path.isNullOrEmpty()) {
+            val d = createBorderObservable(selected, data).subscribe(Consumer<Processor> { processor ->
+                if (build !== borderBuild) {
                     return@Consumer
                 }
-                currentData = data
-                displayPhoto(data)
-            }, Consumer { t ->
-                headerLayout.bindBorderInfo(DefaultProcessor(), false)
+                // The border was built for data, even if the build now targets another item.
+                val sourceRotated = needsRotation() && isLandscapeImage(selected, data.path)
+                settleBorder(build, processor, sourceRotated)
+            }, Consumer<Throwable> { t ->
                 AppLogger.error(t)
+                settleBorder(build, DefaultProcessor(), false)
+            }, Action {
+                // The chain may complete without any border. The photo is shown all the same.
+                if (!build.inPlace) {
+                    settleBorder(build, DefaultProcessor(), false)
+                }
             })
             // Ties the chain to the fragment's disposables. With no fragment, the subscription is
             // not tracked.
             fragment?.compositeDisposable()?.add(d)
+        }
+
+        // Binds the border a build came up with and displays the build's current target. A build
+        // that a later bindData has replaced is ignored.
+        private fun settleBorder(
+            build: BorderBuild,
+            processor: Processor,
+            sourceRotated: Boolean
+        ) {
+            if (build !== borderBuild) {
+                return
+            }
+            build.inPlace = true
+            headerLayout.bindBorderInfo(processor, sourceRotated)
+            // With no path, the border is still bound, but currentData stays unchanged and
+            // nothing loads.
+            val target = build.target
+            if (target.path.isNullOrEmpty()) {
+                return
+            }
+            currentData = target
+            displayPhoto(target)
         }
 
         // Chooses between loading directly and rotating the frame first. Take a non-horizontal
@@ -140,6 +187,8 @@
         // is landscape but the frame is not, so the frame turns left (-90) before loading. A
         // 3000x4000 source in a 900x600 frame turns right (90).
         fun displayPhoto(data: PhotoItem) {
+            // Supersedes a frame rotation started by an earlier display.
+            displaySerial++
             //是否需要旋转
             val vm = adapterViewModel
             val path = data.path
@@ -196,9 +245,11 @@
 
         // Turns the current frame drawable 90 degrees (left when isLeft, otherwise right) on the
         // io scheduler. The result goes to showPhoto on the main thread, and only then is the
-        // photo loaded, so the frame and the photo appear in that order. An exception goes to
-        // onError and is only logged by RotateErrorLogger, in which case loadPhoto is not called.
+        // photo loaded, so the frame and the photo appear in that order. An exception is logged by
+        // RotateErrorLogger, and the photo is then loaded into the frame as it stands. Neither
+        // outcome has any effect on the page once a later display or border build has started.
         private fun rotatePhotoFrame(data: PhotoItem, isLeft: Boolean) {
+            val serial = displaySerial
             val disposable = Observable.create(object : ObservableOnSubscribe<Bitmap> {
                 override fun subscribe(e: ObservableEmitter<Bitmap>) {
                     // Skips the work if the subscriber was disposed before this ran.
@@ -226,9 +277,17 @@
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(Consumer<Bitmap> { bitmap ->
+                    if (serial != displaySerial) {
+                        return@Consumer
+                    }
                     headerLayout.showPhoto(bitmap, isLeft)
                     loadPhoto(data)
-                }, RotateErrorLogger)
+                }, Consumer<Throwable> { t ->
+                    RotateErrorLogger.accept(t)
+                    if (serial == displaySerial) {
+                        loadPhoto(data)
+                    }
+                })
             adapterFragment?.compositeDisposable()?.add(disposable)
         }
 
@@ -314,8 +373,10 @@
                         } ")
                     // The result is applied only if the page still shows this path, the bound
                     // filter has not changed since submit, and the bitmap is valid. A late result
-                    // from an earlier bind is dropped.
-                    if ((currentData?.path == path) && (filterModel == this.filter) && BitmapUtils.isBitmapValid(
+                    // from an earlier bind is dropped, and so is any result that arrives while a
+                    // border is being built, because the photo is displayed again after that.
+                    if (!borderPending && (currentData?.path == path)
+                        && (filterModel == this.filter) && BitmapUtils.isBitmapValid(
                             result.bitmap
                         )
                     ) {
